Every touch-up on the live wallpaper is handed to the clock renderer as a swipe, even a plain tap or a finger that barely moves. A tap therefore passes a tiny or zero move with a short time span, which can nudge or jolt the clock. Only real swipes, beyond the platform's touch slop for the screen's density, should move the clock. Taps should be ignored.

At the moment onTouchEvent remembers the position and time on ACTION_DOWN. On ACTION_UP it calls clockRenderer.setMove with startX - endX, startY - endY and startTS - endTS, with no condition on distance. So a tap at the same spot still reaches the renderer as a "move" of (0, 0) with a small negative time delta. A slight wobble of a few pixels is treated exactly like a deliberate fling. The renderer probably turns these deltas into motion, so a quick tap divides a near-zero distance by a near-zero time. Either way the user did not mean a swipe, and the clock should not react.

Android already defines how far a finger may drift before a touch counts as a drag: ViewConfiguration.getScaledTouchSlop(). It is in pixels and already scaled for the display density. Using it keeps the wallpaper in line with how the rest of the system tells taps from drags. A hard-coded pixel threshold would behave differently on low- and high-density screens, and a threshold on time would not stop slow, tiny movements. I read the slop once in the GLEnginee constructor from the context it is given and keep it in a field. It does not change while the engine lives, so there is no need to query it on each touch.

The test is on the straight-line distance of the swipe. I compare dx*dx + dy*dy against the slop squared, which avoids a square root and treats a diagonal movement fairly. Testing each axis on its own would ignore a diagonal just under the slop on both axes, even though its length is beyond the slop. A movement of exactly the slop counts as a swipe because the comparison is >=. The check lives in a small package-visible isSwipe method so a test can pin the boundary directly. The deltas are computed once into locals and passed unchanged to setMove. Their sign convention and the zero-or-negative time delta described in the comment stay as they are. The null check on clockRenderer stays outside the new condition.

Suppose the slop is 24 pixels. A tap with startX - endX = 3 and startY - endY = -2 today calls setMove(3, -2, startTS - endTS). With the new lines, 9 + 4 = 13 is below 576, so nothing reaches the renderer. A leftward swipe with dx = 200 and dy = 10 gives 40100, well above 576, and setMove receives (200, 10, startTS - endTS) just as before. Real swipes are untouched and only sub-slop gestures disappear.

The only visible difference for callers is that short gestures no longer reach setMove. ViewConfiguration is new to the file and needs an import. The tests that start the engine through Robolectric construct it with the service context, and ViewConfiguration.get should work there. A test should check three cases: a tap with no movement does not call setMove, a movement just under the slop does not either, and one of at least the slop still passes the same deltas as before.

@@ -12,6 +12,7 @@
 import android.service.wallpaper.WallpaperService;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
+import android.view.ViewConfiguration;
 
 public class Clock3DService extends WallpaperService
 {
@@ -48,12 +49,24 @@
 		private ClockRenderer clockRenderer;
 		private Context context;
 		SurfaceHolder myHolder;
+		private int touchSlop;
 
 		public GLEnginee(Context context)
 		{
 			super();
 			this.context = context;
 			super.setTouchEventsEnabled(true);
+			// Movements shorter than the platform's touch slop count as taps, not swipes.
+			touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		}
+
+		/**
+		 * Whether a finger movement is long enough to be a swipe rather than a tap, measured
+		 * against the system touch slop so it scales with screen density.
+		 */
+		boolean isSwipe(float dx, float dy)
+		{
+			return dx * dx + dy * dy >= (float) touchSlop * touchSlop;
 		}
 
 		@Override
@@ -74,9 +87,13 @@
 				if (clockRenderer != null)
 				{
 					// Deltas are start minus end, so a swipe leftwards gives a positive x. The
-					// time delta is zero or negative.
-					clockRenderer.setMove(startX - endX, startY - endY,
-							startTS - endTS);
+					// time delta is zero or negative. Taps within the touch slop are ignored.
+					float dx = startX - endX;
+					float dy = startY - endY;
+					if (isSwipe(dx, dy))
+					{
+						clockRenderer.setMove(dx, dy, startTS - endTS);
+					}
 				}
 			}
 		}
